On the change-password screen, a confirmation that does not match the new password is only noticed when the user presses save. All they get then is a passing toast, with nothing on the form showing which field is wrong. The inputs are masked, so the slip is hard to find.

Please have the confirmation field itself show the mismatch as soon as what is typed can no longer match, without nagging while it is merely unfinished. The mark should go away once the mismatch is resolved. A save refused for this reason should also mark and focus that field. Keep the toast and the typed text.

The comparison between the new password and its confirmation happens in one place today, the `!newPassword.equals(newPasswordRe)` branch of the save click. According to the comment above the checks, it is the last of them, after the length and space rules. So a user who mistypes the confirmation learns of it only after filling in everything and pressing save, and if an earlier rule fails as well, only after getting past that one first.

What that branch gives is also thin. It shows an error toast and does nothing else. The comment says that most failures clear and focus the offending field, while a mismatch leaves the fields as typed. Leaving the text alone is reasonable, because the code cannot tell which of the two entries holds the slip. But once the toast fades, nothing on the form says what is wrong.

The natural place for a lasting message is the confirmation field, and `EditText` already offers `setError` for this. It draws an icon in the field and shows the message while the field has focus. That needs no new view and no layout change. I can reuse the sentence the toast already shows, so I move it into a constant and the two can never drift apart.

The real question is when to show it. Comparing with `equals` on every keystroke would mark the field from the first character on, since a half-typed confirmation is never equal to the whole password. That is noise. While the field has focus, the right question is whether the text can still become the new password, which is what `newPassword.startsWith(newPasswordRe)` answers. Once the user has left the field, the entry counts as finished and plain equality is the right test.

Take a new password of `blue42sky` and a confirmation typed as `blue43sky`. Under the present lines nothing happens during typing, and provided the other rules pass, save shows the toast and leaves the form unmarked. With the new rule `blue4` is still a beginning of the new password, so the field stays clean, and the sixth character makes it `blue43`, which is not, so the mark appears right there. Deleting that character brings back `blue4` and the mark goes.

Now take the same new password with a confirmation that stops at `blue42`. While the cursor is in the field this is unfinished and stays unmarked. If the user moves to another field, the equality test applies and the mark appears. If they come back to finish it, the prefix test applies again and the mark is cleared. For that reason I listen to focus changes on the confirmation field as well as to text changes. A confirmation that runs past the end, such as `blue42skyy`, is marked at the extra character, because a longer string can never be a prefix.

Text changes have to be watched on both inputs. If the user sees the mark and decides the slip is in the new password, correcting that field must also clear it, and the confirmation's own text does not change in that case. One watcher attached to both fields covers this. While the new password is being retyped with a confirmation already present, the confirmation shows its icon until the two agree, which is accurate, and the cursor is elsewhere, so no message covers what is being typed.

Empty values need a decision. An empty confirmation is simply not filled in yet, and an empty new password leaves nothing to compare against, so neither produces a mark during typing or on leaving the field. That also covers the moment when a failed check empties the new password: the watcher runs and any old mark disappears. Save is stricter. By that point the new password is known to be non-empty, so an empty confirmation is a mismatch there, and the field is marked directly without going through the lenient rule.

In the save branch the order matters. Requesting focus may fire the focus listener, and for an unfinished entry such as `blue42` that listener clears the mark because the field is focused again. So I request focus first and set the error afterwards; the other way round, the mark could vanish immediately. The toast stays and neither field's text is touched. The comment above the checks has to say that the confirmation is focused and marked, and the description at the top should mention the comparison during typing.

I considered disabling the save button until the entries agree, and I decide against it. The button would go dead without a reason, and `ChangePasswordCallback` holds a reference to this activity and probably works on its buttons, so a second rule for their state invites conflicts. The live mark is advice only: save still makes its own comparison and still decides whether the request goes out. The password length and space rules are not part of this, since their toasts already come with a focused field according to the comment.

A test should fix the rule at its edges. With `blue42sky` as the new password and the confirmation focused, `blue42` has no error, `blue43` has one, and the full match has none. Taking focus away from `blue42` sets the error and returning clears it. Changing the new password to equal the confirmation clears it too. Pressing save with `blue42`, with the cursor starting in another field, must end with the confirmation focused, its error set and both texts unchanged, because that case catches the wrong order of focus and mark.

@@ -3,10 +3,14 @@
  * does it call SafeApi.setPassword with a ChangePasswordCallback. While the request runs, the save
  * button is swapped for a loading button. ChangePasswordCallback swaps them back on failure, or
  * logs out and finishes this activity on success, which is why both buttons are package-private.
+ * While the user types, the confirmation is also compared with the new password and marked when the
+ * two cannot match. The mark is only advice; the save click still decides.
  */
 package com.a51.fo.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +25,9 @@
   * 用户密码
  */
 public class FOPasswordActivity extends FOBaseEmptyActivity implements View.OnClickListener {
+	// Shown both in the toast after a refused save and on the confirmation field itself.
+	private static final String MISMATCH_MESSAGE = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+
 	private Button backButton;
 	private EditText oldPasswordInput;
 	private EditText newPasswordInput;
@@ -39,6 +46,29 @@
 		saveButton = (Button) findViewById(R.id.button_save);
 		loadingButton = (Button) findViewById(R.id.button_loading);
 		saveButton.setOnClickListener(this);
+		// Either field can cause or resolve a mismatch, so both are watched.
+		TextWatcher mismatchWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateMismatchMark();
+			}
+		};
+		newPasswordInput.addTextChangedListener(mismatchWatcher);
+		newPasswordReInput.addTextChangedListener(mismatchWatcher);
+		newPasswordReInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				updateMismatchMark();
+			}
+		});
 		setTitleText("\u4fee\u6539\u5bc6\u7801");
 	}
 
@@ -56,7 +86,7 @@
 			// new password non-empty, old length 6 to 20, new length 6 to 20, no space in the new
 			// password, new equals the confirmation. Each failure shows an error toast. Most also
 			// clear and focus the offending field, but a mismatched confirmation leaves the fields
-			// as typed.
+			// as typed, and the confirmation is focused and marked instead.
 			if (oldPassword.length() > 0) {
 				if (newPassword.length() > 0) {
 					// Example: an 8-character old password with a 21-character new one passes this
@@ -75,7 +105,10 @@
 						newPasswordInput.requestFocus();
 						ToastUtil.showErrorToast(this, "\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u7a7a\u683c");
 					} else if (!newPassword.equals(newPasswordRe)) {
-						ToastUtil.showErrorToast(this, "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4");
+						ToastUtil.showErrorToast(this, MISMATCH_MESSAGE);
+						// Focus first: gaining focus clears the mark of an unfinished confirmation.
+						newPasswordReInput.requestFocus();
+						newPasswordReInput.setError(MISMATCH_MESSAGE);
 					} else {
 						// Hiding the save button before the request blocks a second submit until
 						// ChangePasswordCallback restores it on failure.
@@ -104,4 +137,24 @@
 		}
 	}
 
+	/**
+	 * Marks the confirmation field if it does not match the new password, and clears the mark
+	 * otherwise. While the field has focus, a confirmation that is the beginning of the new
+	 * password counts as unfinished and is not marked.
+	 */
+	private void updateMismatchMark() {
+		String newPassword = newPasswordInput.getText().toString();
+		String newPasswordRe = newPasswordReInput.getText().toString();
+		boolean mismatch;
+		if (newPassword.length() == 0 || newPasswordRe.length() == 0) {
+			// Nothing to compare yet.
+			mismatch = false;
+		} else if (newPasswordReInput.hasFocus()) {
+			mismatch = !newPassword.startsWith(newPasswordRe);
+		} else {
+			mismatch = !newPassword.equals(newPasswordRe);
+		}
+		newPasswordReInput.setError(mismatch ? MISMATCH_MESSAGE : null);
+	}
+
 }
